When a mechanic or dealer registration finishes, the user does not always learn the outcome. A reply without a status, or one that cannot be read at all, only prints a stack trace. The progress spinner disappears and nothing else happens. A failed request whose body cannot be read behaves the same way. A reply that has a status but no message opens an alert with an empty body. Every finished registration or failed request should end in an alert that says what happened. The server's own message should still be shown whenever it sends one.

Every reply first calls hideProgress, so the non-cancelable spinner disappears in every case. After that, the registration branch of onSuccess (service identifier 135) parses the body as a WebResponse. It calls webResponse.getStatus().equalsIgnoreCase("S"), and any status other than SE falls through to showErrorDialog("Alert", webResponse.getMessage()). A missing status makes that call throw. The catch only runs e.printStackTrace(), so the user sees the dialog vanish and nothing else. They cannot tell whether the registration went through, and the filled form gives no clue either way.

A null body behaves the same. If the body is empty, gson.fromJson probably returns null, and if getResponseJson() itself is null, toString() throws. Both end in the same silent catch. onFailure has the same shape: a body that does not parse is logged and dropped. Even when it parses, a reply without a message reaches showErrorDialog with null, which probably gives an alert titled Alert with nothing under it.

I want one rule for this path: the server's message when there is one, otherwise a fixed fallback that fits the situation. I will put this in a small private helper. It takes the message and a fallback and passes whichever applies to showErrorDialog("Alert", ...). A blank or whitespace-only message counts as missing. Both the registration branch and onFailure use the helper, so the empty-alert case is handled the same way in both places.

In the registration branch I will read the status once and compare with "S".equalsIgnoreCase(status) and "SE".equalsIgnoreCase(status), as the country-list fallback already does. A missing status then counts as not S and not SE and reaches the alert instead of throwing. The S case still clears whichever form is visible and now shows the server message, or "Registration successful" if there is none. The SE case keeps its toast, logout and early return, unchanged. Every other status shows the message or "Registration failed. Please try again.". The catch keeps printStackTrace and also opens an alert saying the reply could not be read. I am keeping the fallbacks as plain literals, like the other texts in the class, and not moving them into resources.

Two examples. A 135 reply of {"status":"F"} today shows an alert with a null body. With the new lines it shows "Registration failed. Please try again.". A 135 reply of {"message":"Mobile already registered"} with no status today throws a NullPointerException that is only logged. With the new lines it shows "Mobile already registered". A reply of {"status":"S","message":"Registered"} behaves exactly as before: the visible form is cleared and "Registered" is shown.

I am leaving the country-list branch (138) alone. A test feeds it {"messgage":""} and relies on the quiet path: CountryCodeRes has a null status, the WebResponse retry finds no SE, and nothing is shown. A missing country list also does not block registration, because both codes keep their default of 91. onFailure does not separate the two services. So a country fetch that fails at startup with an unreadable body will now show the generic failure alert too. I think that is fair, because the country spinners would otherwise stay empty with no explanation.

The stale comments need fixing. The inline comment in the 135 branch says a null status throws and is only logged, which will no longer be true. The class javadoc should also say that a registration reply or a failed request always ends in an alert, so that anyone maintaining the listener does not reintroduce a silent path.

A test should pin down several cases. A 135 reply without a status shows the server message. A 135 reply with status F and no message shows the registration fallback. An empty or unparseable 135 body shows the could-not-read alert. A 135 SE reply still logs out without an alert. onFailure with a missing body shows the request fallback. The existing 138 case must stay silent.

@@ -42,7 +42,9 @@
 
 /**
  * Shows two registration forms, Dealer and Mechanic, switched by a spinner. Both send through
- * ObdManager.registerMechanic, and replies arrive in onSuccess or onFailure.
+ * ObdManager.registerMechanic, and replies arrive in onSuccess or onFailure. A registration reply
+ * or a failed request always ends in an alert, with the server message when it sends one and a
+ * fixed fallback text otherwise.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         RestResponseListener, AdapterView.OnItemSelectedListener {
@@ -118,6 +120,18 @@
 
     private void hideProgress() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the server message in the alert, or the given fallback when the reply carried no
+     * message, so a finished request never ends with an empty alert.
+     */
+    private void showReplyAlert(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog("Alert", fallback);
+        } else {
+            showErrorDialog("Alert", message);
+        }
     }
 
     private void initViews() {
@@ -348,23 +362,29 @@
             case 135: // mechanic registration
                 try {
                     webResponse = gson.fromJson(restSingleResponseDto.getResponseJson().toString(), WebResponse.class);
-                    // On S the visible form is cleared. S and every status other than SE then
-                    // reach the alert with the server message. SE instead shows a toast, logs out
-                    // and returns without the alert. A null status throws and is only logged.
-                    if (webResponse.getStatus().equalsIgnoreCase("S")) {
+                    // On S the visible form is cleared and the server message is shown. SE shows
+                    // a toast, logs out and returns without the alert. Every other status,
+                    // including a missing one, reaches the alert; a missing message is replaced
+                    // by a fallback text.
+                    String status = webResponse.getStatus();
+                    if ("S".equalsIgnoreCase(status)) {
                         if (dealerLayout.getVisibility() == View.VISIBLE) {
                             clearDealerForm();
                         } else {
                             clearMechanicForm();
                         }
-                    } else if (webResponse.getStatus().equalsIgnoreCase("SE")) {
+                        showReplyAlert(webResponse.getMessage(), "Registration successful");
+                    } else if ("SE".equalsIgnoreCase(status)) {
                         Toast.makeText(this, "Session Expired", Toast.LENGTH_LONG).show();
                         RestResponseHandler.logout(this, this);
                         return;
+                    } else {
+                        showReplyAlert(webResponse.getMessage(), "Registration failed. Please try again.");
                     }
-                    showErrorDialog("Alert", webResponse.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty or unreadable reply must not leave the user without an answer.
+                    showErrorDialog("Alert", "Registration failed: the server reply could not be read. Please try again.");
                 }
                 break;
             case 138: // country list
@@ -422,9 +442,10 @@
         Gson gson = new Gson();
         try {
             webResponse = gson.fromJson(restSingleResponseDto.getResponseJson().toString(), WebResponse.class);
-            showErrorDialog("Alert", webResponse.getMessage());
+            showReplyAlert(webResponse.getMessage(), "Request failed. Please try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog("Alert", "Request failed: no readable reply from the server. Please check your connection and try again.");
         }
     }
 
